The checkClockSkew methods can pick a branch that contradicts the clock values they looked at. Each takes a starting reading and then asks the clock afresh for every test, so a tick or a clock adjustment between the tests sends the result down the wrong path: an unchanged clock is treated as one that moved on, and one that moved on can be treated as unchanged. Each call should reach a single consistent verdict of back, unchanged or forward, and print the message of that branch. Message texts, their order and the one-line-per-call output must stay as they are.

The four checkClockSkew methods share one shape. They store a reading in time, test whether a fresh System.currentTimeMillis() is less than it, then test whether another fresh System.currentTimeMillis() equals it, and otherwise fall through to the else. That looks like a three-way comparison of two numbers, but up to three separate readings are involved. The first test and the second test are not about the same moment, so failing both does not prove what the else branch is meant to stand for.

The comment inside checkClockSkewD already describes the effect and treats it as a curiosity. With time at 1000, a second reading of 1000 fails the less-than test. If the clock ticks before the next call, the third reading is 1001, the equality test fails too, and the else branch prints. The second reading matched the first exactly, yet the method reports a clock that moved on. With one later reading used for both tests, 1000 against 1000 lands in the equality branch, whatever the clock does afterwards.

The mistake also runs the other way. Suppose time is 1000, the second reading is 1001, and the wall clock is set back a millisecond before the third, which gives 1000. Today the less-than test fails, the equality test passes, and the middle message prints although the clock had just been seen to advance. Worse, readings of 1000, 1000 and 999 reach the else branch while the last value is actually behind the start. Under the new logic the first case compares 1001 with 1000 and goes to the else branch, and the second compares 1000 with 1000 and goes to the middle one.

The cause is simply that the reading is written inline in each condition. The smallest repair is a second local variable in each method, with both conditions testing it. That would be correct, but it leaves four copies of a rule that has already been written wrongly four times. I prefer to put the pair of readings and their comparison in one private method, compareClockReadings, and have each check branch on the sign it returns. Then no branch has a clock call in it at all, and the rule that exactly two readings count is stated in one place.

For the comparison itself I use Long.compare(second, first) rather than subtracting and narrowing to int. A wall clock can be set by a large amount, and a difference in milliseconds squeezed into an int could change sign. Long.compare has no such trouble, and its contract is just the one I need: negative when the second reading is earlier, zero when they are equal, positive when it is later. The callers test for less than zero and equal to zero and leave the rest to the else, which keeps the order of the branches.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time, and rejected it. These methods have a branch for a clock that goes backwards, and that can only happen because currentTimeMillis follows the wall clock. On a monotonic source the first branch would be dead and the check would lose its point. Staying with currentTimeMillis also keeps the millisecond grain, so two neighbouring readings will often be equal.

I do not fold the printing into the shared method. Each branch decodes its own message through StringDecoder.decode, and I do not want this fix to depend on whether any of those messages match each other. The print calls stay where they are, with their arguments untouched, and only the conditions that choose among them change. Every call still takes exactly one branch and so still prints one line.

What a caller can notice is limited to which branch is chosen in the racy cases. The middle branch should be picked slightly more often, because a tick that comes after the second reading no longer pushes the result into the else. The signatures of the four checks do not change. The new method is private and an instance method, so nothing outside the class can come to rely on it.

Several comments become false or loose and need to follow. The header says the methods call none of each other, which stops being true once the checks share a comparison. The text in checkClockSkewD about the else-if using a third reading describes the very behaviour being corrected, so it goes, while the useful fact that the wall clock can be set back moves to the comparison. The comment on checkClockSkewB should speak of two readings.

A plain test can capture standard output and assert that each check prints one line per call. It cannot force a tick at the wrong moment, because the clock is read directly. With a stubbed clock, the sequence to pin down is 1000, 1000, 1001: the middle branch must be taken, and only two readings may be consumed. Pairs of 1000 then 999 and 1000 then 1001 cover the first and last branches. I would not add an injectable clock to the class just for that.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone helpers that print text returned by StringDecoder.decode, compare successive
  * clock readings, wrap a checked exception in an unchecked one, return new Date objects, or run
- * empty counting loops. The methods share no fields and call none of each other, so they can be
- * called in any order and any number of times. The static print methods need no instance; the rest
- * need a DebugLogger object.
+ * empty counting loops. The methods share no fields, and the only calls between them are from the
+ * checkClockSkew methods to compareClockReadings, so they can be called in any order and any number
+ * of times. The static print methods need no instance; the rest need a DebugLogger object.
  */
 package com.wellenia.workshop.emyqcmb38;
 
@@ -34,23 +34,35 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings to pick one of three
-     * messages.
+     * Compares two successive clock readings and prints the message for a clock that went back,
+     * stayed the same or moved on.
      */
     void checkClockSkewD(){
-        long time = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis again, so the else-if uses a third reading. For
-        // example, with time 1000, a second read of 1000 fails the less-than test and a third read
-        // of 1001 fails the equality test, so the else branch prints. The first branch is possible
-        // because currentTimeMillis follows the wall clock, which can be set back.
-        if(System.currentTimeMillis() < time){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == time){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int step = compareClockReadings();
+
+        // Both tests use the same result, so the branch taken always agrees with the two readings
+        // that were compared.
+        if(step < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(step == 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns a negative number, zero or a positive number when the
+     * second reading is earlier than, equal to or later than the first. Only these two readings
+     * count: 1000 followed by 1000 gives zero, even if the clock reaches 1001 right afterwards. A
+     * negative result is possible because currentTimeMillis follows the wall clock, which can be
+     * set back.
+     */
+    private int compareClockReadings(){
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        return Long.compare(second, first);
     }
 
     /**
@@ -97,11 +109,11 @@
     }
 
     void checkClockSkewA(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == time){
+        int step = compareClockReadings();
+
+        if(step < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(step == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -143,15 +155,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkewD; which branch prints depends on timing between
-     * the readings.
+     * Same three-way comparison as checkClockSkewD; which branch prints depends only on whether and
+     * which way the clock moved between the two readings.
      */
     void checkClockSkewB(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == time){
+        int step = compareClockReadings();
+
+        if(step < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(step == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -163,11 +175,11 @@
     }
 
     void checkClockSkewC(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == time){
+        int step = compareClockReadings();
+
+        if(step < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(step == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
